The menu settings overlay always draws its panel at a fixed 420 × 252 dp. When the overlay is narrower or shorter than that, the panel runs off the screen. This happens on a portrait phone around 360 dp wide or in a short split-screen window. The close button, the plus buttons, the value readouts and the reset row are then partly or fully cut off, and touches on the clipped parts cannot be reached. The panel should shrink proportionally so the whole panel stays visible with a small margin on every side. Touch targets must keep matching what is drawn. On screens that already fit, nothing should change.

Today the panel geometry is built from hard-coded numbers in three places. In touchTarget and in onDraw, panelWidth is 420 and panelHeight is 252. panelLeft is (viewWidth - panelWidth) / 2, and panelTop is Math.max(8, (viewHeight - panelHeight) / 2). updateSlider repeats the horizontal part with a literal (this.viewWidth - 420.0F). viewWidth and viewHeight are the overlay size in dp, because the constructor divides by scale. onDraw scales the canvas by scale, and onTouchEvent divides the raw touch coordinates by scale. So every layout number is in dp at a fixed size.

The vertical clamp shows the author expected tight space. It only stops the top edge from going above 8 dp, though. It does nothing about the bottom edge, and there is no horizontal guard at all. If viewWidth is below 420, panelLeft goes negative and the panel hangs off both sides.

Take a 360 dp wide overlay. panelLeft is (360 - 420) / 2 = -30. The preview block starts at panelLeft + 14 = -16, so its left 16 dp are lost. The slider column starts at rightX = -30 + 140 = 110 and ends at rightEdge = 376. That puts the plus buttons at 350..376, partly past the 360 dp edge. The right-aligned percentage values end at 376 and are clipped. The close button sits at closeLeft = panelRight - 26 = 350..376, partly off screen. The user can still dismiss the panel by tapping the scrim, but the panel is clearly broken.

The vertical case is similar. Take a 240 dp tall window. panelTop is max(8, -6) = 8 and the panel ends at 260. The reset row spans blockTop + 164 to blockTop + 192, which is 220..248. It sits half outside the view, along with the auto-saved note.

I do not want to rewrite every coordinate in onDraw and touchTarget as a fraction of a variable panel size. That would touch dozens of constants, and the hit boxes would drift from the drawing. It is simpler to keep all the drawing and hit-testing in the same fixed "panel units" as today, and only apply a uniform fit factor. I call it panelScale. It is the smaller of 1, (viewWidth - 16) / 420 and (viewHeight - 16) / 252. The 16 is twice the existing 8 dp margin. The factor is capped at 1 so the panel never grows past its designed size. On a view that already fits, panelScale is exactly 1 and every number works out as it does today.

With that factor I need the view's size in panel units: contentWidth = viewWidth / panelScale and contentHeight = viewHeight / panelScale. These replace viewWidth and viewHeight wherever the panel is positioned. That covers the panelLeft/panelTop lines in touchTarget and onDraw, the rowLeft line in touchTarget, and the rowLeft line in updateSlider. The scrim in onDraw must still cover the whole overlay. So I keep drawing it with viewWidth and viewHeight under the plain dp scale, and only then apply canvas.scale(panelScale, panelScale) before the panel geometry. The single canvas.save() at the top of onDraw already pairs with the final canvas.restore(), so both scales are undone together.

On the input side, onTouchEvent converts event.getX() and event.getY() by dividing by scale * panelScale instead of scale. touchTarget and updateSlider then receive coordinates in the same panel units the drawing uses, so every hit box keeps lining up with what is on screen. That covers the minus and plus buttons, the track, the haptic row, the reset row and the close button. The outside-the-panel check returning 7 also keeps working, because it compares against the same panel rectangle in the same units.

While I am at it, I name the repeated 420, 252 and 8 as PANEL_WIDTH, PANEL_HEIGHT and PANEL_MARGIN. The fit computation needs the same numbers the layout uses, and keeping them in one place means they cannot silently disagree. I only replace the occurrences that position the panel. The many inner offsets stay as literals, so the drawing code reads as it did.

Example with the 360 × 800 dp overlay: panelScale = min(1, 344 / 420, 784 / 252) ≈ 0.819, contentWidth ≈ 439.5, and panelLeft ≈ 9.77 panel units. In dp the panel spans 8..352, so the close button, plus buttons and values are all inside the screen. For the 700 × 240 dp window: panelScale = min(1, 684 / 420, 224 / 252) ≈ 0.889 and contentHeight = 270. panelTop = max(8, 9) = 9, and the panel occupies 8..232 dp vertically. For a typical 800 × 400 dp landscape overlay, both ratios exceed 1, so panelScale is 1 and the layout is identical to today.

There are edge cases. If the overlay size is zero or smaller than the margins, for example before the layout values are populated, both ratios can be zero or negative. Dividing by that would produce infinities or flip the layout. So I fall back to a panelScale of 1 whenever the computed factor is not positive, which reproduces today's behaviour in that degenerate case. When the factor is limited by height, contentHeight works out to at least 252 + 16 panel units. The existing Math.max(PANEL_MARGIN, …) clamp then never bites, and centering alone gives the margin. The same holds horizontally.

The preview ball size is computed in panel units and clamped at 96, so it shrinks with the panel. It stays proportional to the preview box, which is the right outcome for a preview. Stroke widths and text sizes also scale down slightly on small screens. That is the accepted cost of fitting. viewWidth and viewHeight keep their current meaning, so nothing else that might read them is affected. The constructor signature used when the panel is created stays the same. The panel dimensions stay constant during the view's lifetime, because viewWidth and viewHeight are final and computed once. The new fields can be final too.

A test should pin down three things. First, with an overlay of 800 × 400 dp, panelScale is 1 and touchTarget gives the same results at the existing coordinates. Second, with 360 × 800 dp, a touch at the dp centre of the close button (about 352 - 14 × 0.819 - 13 × 0.819 dp across) resolves to target 1 once divided through scale * panelScale. Third, with a zero-size overlay, panelScale falls back to 1 and nothing throws. A drag test on the 360 dp layout should also confirm that a touch at the dp right end of the track sets the size to its maximum of 140.

@@ -13,12 +13,18 @@
    public static final int[] MIN_VALUES = new int[]{70, 30};
    public static final int[] MAX_VALUES = new int[]{140, 100};
    public static final int[] STEP_VALUES = new int[]{5, 5};
+   public static final float PANEL_WIDTH = 420.0F;
+   public static final float PANEL_HEIGHT = 252.0F;
+   public static final float PANEL_MARGIN = 8.0F;
    public final OverlayRenderer layout;
    public final MenuSettings settings;
    public final OverlayComponents overlayComponents;
    public final float scale;
    public final float viewWidth;
    public final float viewHeight;
+   public final float panelScale;
+   public final float contentWidth;
+   public final float contentHeight;
    public final int accentColor;
    public final int textColor;
    public final int dimColor;
@@ -61,6 +67,11 @@
       this.scale = layout.density;
       this.viewWidth = layout.layoutMode / this.scale;
       this.viewHeight = layout.gravity / this.scale;
+      // Shrink the panel (never enlarge it) so it fits inside the overlay with a margin on every side.
+      float fitScale = Math.min(1.0F, Math.min((this.viewWidth - PANEL_MARGIN * 2.0F) / PANEL_WIDTH, (this.viewHeight - PANEL_MARGIN * 2.0F) / PANEL_HEIGHT));
+      this.panelScale = fitScale > 0.0F ? fitScale : 1.0F;
+      this.contentWidth = this.viewWidth / this.panelScale;
+      this.contentHeight = this.viewHeight / this.panelScale;
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.accentColor = this.resolveColor(R.color.zy_accent);
       this.textColor = this.resolveColor(R.color.zy_text_hi);
@@ -158,10 +169,10 @@
    }
 
    public final int touchTarget(float localX, float localY) {
-      float panelWidth = 420.0F;
-      float panelHeight = 252.0F;
-      float panelLeft = (this.viewWidth - panelWidth) / 2.0F;
-      float panelTop = Math.max(8.0F, (this.viewHeight - panelHeight) / 2.0F);
+      float panelWidth = PANEL_WIDTH;
+      float panelHeight = PANEL_HEIGHT;
+      float panelLeft = (this.contentWidth - panelWidth) / 2.0F;
+      float panelTop = Math.max(PANEL_MARGIN, (this.contentHeight - panelHeight) / 2.0F);
       if (!hitTest(localX, localY, panelLeft, panelTop, panelWidth, panelHeight)) {
          return 7;
       } else {
@@ -169,7 +180,7 @@
          if (hitTest(localX, localY, closeLeft - 4.0F, panelTop + 8.0F, 26.0F + 8.0F, 26.0F + 8.0F)) {
             return 1;
          } else {
-            float rowLeft = (this.viewWidth - panelWidth) / 2.0F + 14.0F + 112.0F + 14.0F;
+            float rowLeft = (this.contentWidth - panelWidth) / 2.0F + 14.0F + 112.0F + 14.0F;
 
             for (int i = 0; i < 2; ++i) {
                float rowY = panelTop + 48.0F + i * 55.0F + 32.0F;
@@ -197,7 +208,7 @@
    }
 
    public final void updateSlider(int index, float localX) {
-      float rowLeft = (this.viewWidth - 420.0F) / 2.0F + 14.0F + 112.0F + 14.0F;
+      float rowLeft = (this.contentWidth - PANEL_WIDTH) / 2.0F + 14.0F + 112.0F + 14.0F;
       float trackLeft = rowLeft + 32.0F;
       float trackWidth = 202.0F;
       int min = MIN_VALUES[index];
@@ -220,10 +231,12 @@
       canvas.scale(this.scale, this.scale);
       this.fillPaint.setColor(this.scrimColor);
       canvas.drawRect(0.0F, 0.0F, this.viewWidth, this.viewHeight, this.fillPaint);
-      float panelWidth = 420.0F;
-      float panelHeight = 252.0F;
-      float panelLeft = (this.viewWidth - panelWidth) / 2.0F;
-      float panelTop = Math.max(8.0F, (this.viewHeight - panelHeight) / 2.0F);
+      // Everything below is laid out in panel units; the scrim above still covers the whole overlay.
+      canvas.scale(this.panelScale, this.panelScale);
+      float panelWidth = PANEL_WIDTH;
+      float panelHeight = PANEL_HEIGHT;
+      float panelLeft = (this.contentWidth - panelWidth) / 2.0F;
+      float panelTop = Math.max(PANEL_MARGIN, (this.contentHeight - panelHeight) / 2.0F);
       this.fillPaint.setColor(OverlayRenderer.withAlpha(this.overlayColor, 0.96F));
       canvas.drawPath(this.chamferPath(panelLeft, panelTop, panelWidth, panelHeight, 12.0F), this.fillPaint);
       this.strokePaint.setColor(this.accentMidColor);
@@ -389,8 +402,8 @@
       if (this.touchLocked) {
          return true;
       } else {
-         float localX = event.getX() / this.scale;
-         float localY = event.getY() / this.scale;
+         float localX = event.getX() / (this.scale * this.panelScale);
+         float localY = event.getY() / (this.scale * this.panelScale);
          int action = event.getActionMasked();
          if (action == 0) {
             this.pressedTarget = this.touchTarget(localX, localY);
